When the device has no camera, the sign-in view falls back from face to the first enabled type among password, QR code and staff number. That order is written out separately for the default page and for a tap on the face tab, and only a comment keeps the two in step. The default-page code also repeats the page selection steps that the ordinary default types already have. Please keep the fallback order in one place and remove the repetition, so a later change cannot make the two paths disagree. Behaviour must stay exactly as it is.

The fallback away from face exists twice. The change listener tests `passwordAuth`, `qrcodeAuth` and `staffAuth` in that order and checks the matching radio button. Case 3 of `showOnePage` tests the same three flags in the same order when `faceFlag` is false, but each branch checks the button, calls a show helper and sets `code`. The comment there says that it falls back in the same order as the listener, so the agreement depends on whoever changes one chain remembering the other.

The second repetition is inside `showOnePage` itself. The staff-number branch of the fallback checks `rbNumber` and calls `showNumberHideOther()`, which is how case 0 of the same `when` begins. The comment above the `when` says that cases 0–2 call their show helpers directly, so the password and QR branches probably duplicate cases 1 and 2 in the same way. The fallback is really a choice of another type, yet it is written as a second copy of the page selection.

I therefore separate the choice from the action. A private `fallbackAuthType()` returns the type number to use instead of face: 1 if `passwordAuth` is true, otherwise 2 if `qrcodeAuth` is true, otherwise 0 if `staffAuth` is true, and null if none is. These are the numbers `defaultAuthType` already uses, so `showOnePage` can resolve a `pageType` first and pass it to the existing `when`. Case 3 then handles only the situation where a camera is present.

Another way would be one helper that both selects the tab and shows the page, called from both places. I avoid that because the two callers need different actions. In the listener, checking another button re-enters the listener, and that second call does the rest. In `showOnePage` the target button may already be checked, in which case the listener does not fire and the show helper has to be called directly. A joint helper would make the listener path show its page twice. Sharing only the decision leaves each caller's sequence of calls unchanged.

Take `defaultAuthType` 3, `faceFlag` false, `passwordAuth` false, and both `qrcodeAuth` and `staffAuth` true. Today the second branch of the nested chain runs: `rbCode` is checked, `showCodeHideOther()` is called and `code` becomes `DIALOG_CODE_PAGE_CODE`. With the new lines `fallbackAuthType()` returns 2, `pageType` becomes 2 and the `when` takes the QR case, which the existing comment describes as giving the same tab, page and code. If only `staffAuth` is true, the function returns 0 and case 0 runs. For the same flags, the listener checks `rbCode` in the first example and `rbNumber` in the second, both before and after.

The case with no enabled alternative needs care. Today neither chain has a final `else`, so nothing is selected, and the listener's comment states that the face button stays checked. Returning null keeps this, since null matches no branch in either `when`. Returning 1 as a default would be wrong, because it would open the password page although that type is not allowed. The comparisons with `true` also stay, so a null flag still counts as not enabled.

The face tab and its line must still be set to `GONE` whenever face is the default and no camera is found. It is tempting to drop those two assignments, but `showOnePage` is public, and a caller could reach it while the tab is still visible from an earlier call. I keep them in the block that resolves `pageType`, ahead of the flag checks as today. When `faceFlag` is true, `pageType` remains 3 and only `rbFace` is checked and `code` set, so the listener still shows the face page.

A test should pin the fallback for each first enabled type with `defaultAuthType` 3 and `faceFlag` false, checking the selected button, the visible page and `code`. It should also cover all three flags being null or false, where no selection changes, and a password button that is already checked, where the page must still appear. For the listener, checking the face tab without a camera should lead to the same type as the default-page path for the same flags.

@@ -258,12 +258,10 @@
                     // password, QR code, staff number; that re-enters this listener with the new
                     // id. If none is enabled, the face button stays checked and the page does not
                     // change.
-                    if (passwordAuth == true){
-                        rbPassword?.isChecked = true
-                    } else if(qrcodeAuth == true){
-                        rbCode?.isChecked = true
-                    } else if (staffAuth == true) {
-                        rbNumber?.isChecked = true
+                    when (fallbackAuthType()) {
+                        0 -> rbNumber?.isChecked = true
+                        1 -> rbPassword?.isChecked = true
+                        2 -> rbCode?.isChecked = true
                     }
                 }
             } else if (i == R.id.rb_code_rz) { // 二维码
@@ -471,6 +469,17 @@
         faceAuthenView?.setAction(action)
         numberAuthenView?.setAction(action)
         codeAuthenView?.setAction(action)
+    }
+
+    /**
+     * The type used instead of face when there is no camera, numbered as in defaultAuthType: the
+     * first enabled of password, QR code and staff number, or null if none is enabled.
+     */
+    private fun fallbackAuthType(): Int? = when {
+        passwordAuth == true -> 1
+        qrcodeAuth == true -> 2
+        staffAuth == true -> 0
+        else -> null
     }
 
     /**
@@ -501,7 +510,14 @@
          // Example: defaultAuthType 3, no camera, passwordAuth false, qrcodeAuth true gives the QR
          // tab, the QR page and DIALOG_CODE_PAGE_CODE. Cases 0–2 call their show helper directly,
          // because setting an already checked button does not fire the listener.
-         when (defaultAuthType) {
+         var pageType: Int? = defaultAuthType
+         if (defaultAuthType == 3 && !faceFlag) {
+             // Removes the face tab even if faceAuth allowed it.
+             rbFace?.visibility = GONE
+             rlFaceLine?.visibility = GONE
+             pageType = fallbackAuthType()
+         }
+         when (pageType) {
              0 ->{
                  rbNumber?.isChecked = true
                  showNumberHideOther()
@@ -520,29 +536,8 @@
              3 ->{
                  // Here only the radio button is checked; the face page itself is shown by the
                  // change listener.
-                 if (faceFlag) {
-                     rbFace?.isChecked = true
-                     code = CodeConfig.DIALOG_FACE_PAGE_CODE
-                 } else {
-                     // Removes the face tab even if faceAuth allowed it, then falls back in the
-                     // same order as the listener.
-                     rbFace?.visibility = GONE
-                     rlFaceLine?.visibility = GONE
-
-                     if (passwordAuth == true){
-                         rbPassword?.isChecked = true
-                         showPasswordHideOther()
-                         code = CodeConfig.DIALOG_PASSWORD_PAGE_CODE
-                     } else if (qrcodeAuth == true){
-                         rbCode?.isChecked = true
-                         showCodeHideOther()
-                         code = CodeConfig.DIALOG_CODE_PAGE_CODE
-                     } else if (staffAuth == true){
-                         rbNumber?.isChecked = true
-                         showNumberHideOther()
-                         code = CodeConfig.DIALOG_NUMBER_PAGE_CODE
-                     }
-                 }
+                 rbFace?.isChecked = true
+                 code = CodeConfig.DIALOG_FACE_PAGE_CODE
             }
         }
     }
